When the system asks the app to trim memory, the app reacts the same way at every level. Even the mildest foreground hint releases all loaded ML engines and clears the sticker and map snapshot caches, so a screen can lose an engine it has just asked for.

Please make the reaction match the pressure. The mildest hint should cost only engines that nobody has requested for a minute. Low memory or a hidden UI should also clear the caches. Critical pressure and background trimming must still free everything, and engines never created must not be built.

`onTrimMemory` receives a `level`, but after passing it to `super` it never looks at it. It releases each of the three engines that has been created, then calls `StickerBakeCache.evictAll()` and `DetailMapSnapshotLoader.evictMemoryCache()`. The comment there says outright that the caches are cleared at every trim level. So a gentle foreground hint and an imminent process kill get the same answer.

That is too blunt for the mild levels. `TRIM_MEMORY_RUNNING_MODERATE` arrives while the app is in the foreground and not at risk of being killed, which is exactly when a screen may have just requested an engine. The cup sticker cropper sheet, for example, takes the `ZhengdianApplication` itself, so it probably gets its engine from there. Releasing an engine at that point presumably means loading the model again on the next use, which spends memory and time just when the device is short of memory.

The platform levels do not form one simple scale. The running levels are 5, 10 and 15 for moderate, low and critical, `TRIM_MEMORY_UI_HIDDEN` is 20, and the background levels start at 40. Hidden UI is numerically above critical but is much less urgent, because it only says that the user has left the screens. A single threshold on `level` would therefore treat one of those two wrongly. I want an explicit mapping that tests from the highest band down and gives each band its own outcome.

Three outcomes are enough. Below `TRIM_MEMORY_RUNNING_LOW` only idle engines go, and the caches stay, since the visible screens are probably drawing from them. At running low, and again at hidden UI, idle engines and both caches go. At running critical, and from `TRIM_MEMORY_BACKGROUND` upwards, everything goes, which is what happens today. Comparing with `>=` also gives any intermediate value a sensible result, where an equality check would miss it.

To tell an idle engine from a busy one I need to know when it was last requested, and a plain `Lazy` does not record that. I could add a timestamp field next to each of the three engine properties, but every access would then have to remember to update the right field. A small `TrimmableEngine` class that wraps the standard `lazy` and stamps the time inside `value` keeps this in one place. Because it implements `Lazy` itself, code that reads `.value` on these properties compiles unchanged, and the property names remain accurate.

An exact in-use count would be more precise than a timestamp, but it would need every caller to say when it has finished with the engine. That changes how the engines are handed out, and callers today simply take one. The timestamp is a heuristic with a clear limit: a screen that keeps a reference for longer than a minute without asking again looks idle. Such an engine can be released at a mild level, which already happens now, so that case becomes no worse.

I set the window at 60,000 milliseconds. That should be comfortably longer than a single inference, though I infer this rather than measure it, and it also covers a short trip to another app. The clock is `SystemClock.elapsedRealtime()`, because it is monotonic and keeps counting during deep sleep. A wall clock could be adjusted and make an engine look idle or recent by mistake, and `uptimeMillis()` would ignore hours spent asleep.

Take level 5 with the cutout engine requested ten seconds earlier. The present code releases it and clears both caches. With the new mapping the scope is `IDLE_ENGINES`, the idle time is 10,000, which is less than 60,000, so the engine stays, and the caches are not touched. Now take level 20 with the OCR engine last requested five minutes earlier. Its idle time is 300,000, so it is released and both caches are cleared, just as today. At level 40 the ten-second-old cutout engine is released too, because the `EVERYTHING` scope does not consider idle time.

The order inside `value` matters when a trim arrives on the main thread while another thread is requesting an engine. If I stamped after reading the delegate, a trim in between could see a created engine with an old time and release it just as it is handed over. Stamping first closes that gap at the mild levels. The field is `@Volatile`, so the main thread sees a stamp written elsewhere. At the full scope an engine can still be released under a caller, and I accept that because keeping the process alive matters more there.

Two properties of the present code must survive. An engine that was never created must not be built only to be released, so the release method checks `isInitialized()` first. It must also read the inner delegate rather than its own `value`, otherwise trimming would count as a use and a later mild trim would spare an engine nobody wanted. I also do not remember that an engine has been released, since a caller holding an old reference may load it again without going through `value`. Repeated trims therefore keep calling `release()`, as they do now.

There is a cost at hidden UI. An engine requested within the last minute now survives that signal, and nothing checks it again until another trim arrives. I considered a delayed second check, but it would add a timer and its cancellation for a gap that the background level normally closes. The comments that describe the engines as bare `Lazy` objects and the caches as cleared at every level become false, so they have to change as well.

A test should pin the mapping at 5, 10, 15, 20, 40 and 80, and especially that 15 gives the full scope while 20 does not. For `TrimmableEngine` it should check that trimming an unrequested engine never runs its factory, that a recent one survives an idle-only release, and that one idle for exactly 60,000 milliseconds is released. It should also check that a full release ignores the idle time, and that trimming does not refresh the stamp. I make both helper types `internal` so tests in the module can reach them.

@@ -1,12 +1,15 @@
 /*
  * Hand-wired container of process-wide singletons, each built on first access. The entry
  * repository wraps the database DAO and a photo directory under filesDir. The LAN sync manager
- * reuses that repository and the shared write mutex. The ML engines are kept as Lazy objects so
- * that onTrimMemory can release only the ones already created.
+ * reuses that repository and the shared write mutex. The ML engines are kept in TrimmableEngine
+ * holders, which know whether an engine exists and when it was last requested, so that
+ * onTrimMemory can scale what it releases to the reported memory pressure.
  */
 package com.quaririo.zhengdian
 
 import android.app.Application
+import android.content.ComponentCallbacks2
+import android.os.SystemClock
 import com.quaririo.zhengdian.data.cutout.CutoutEngine
 import com.quaririo.zhengdian.data.cutout.CutoutModelSpec
 import com.quaririo.zhengdian.data.cutout.MnnCupStickerEngine
@@ -24,6 +27,9 @@
 import com.quaririo.zhengdian.ui.components.StickerBakeCache
 import kotlinx.coroutines.sync.Mutex
 import java.io.File
+
+/** An engine not requested for this long counts as idle and may go at the milder trim levels. */
+private const val ENGINE_IDLE_MILLIS = 60_000L
 
 /**
  * 应用级单例容器（DI 手动装配）。
@@ -67,20 +73,23 @@
     }
 
     /**
-     * Kept as a Lazy rather than a delegate so that isInitialized can be queried in onTrimMemory.
+     * Kept as a holder rather than a delegate so that onTrimMemory can release the engine without
+     * creating it or counting as a use of it.
      */
-    private val cutoutEngineLazy = lazy<CutoutEngine> {
+    private val cutoutEngineLazy = TrimmableEngine<CutoutEngine>({ it.release() }) {
         val spec = CutoutModelSpec.defaultCnnSpec()
         MnnCutoutEngine(applicationContext, spec)
     }
 
-    private val cupStickerEngineLazy = lazy {
+    private val cupStickerEngineLazy = TrimmableEngine<MnnCupStickerEngine>({ it.release() }) {
         val spec = CutoutModelSpec.cupStickerSegSpec()
         MnnCupStickerEngine(applicationContext, spec)
     }
 
     /** OCR 引擎，首次使用时创建。 */
-    private val ocrEngineLazy = lazy { MnnOcrEngine(applicationContext) }
+    private val ocrEngineLazy = TrimmableEngine<MnnOcrEngine>({ it.release() }) {
+        MnnOcrEngine(applicationContext)
+    }
 
     /** AI 抠图引擎（MNN）。 */
     val cutoutEngine: CutoutEngine
@@ -106,12 +115,63 @@
     @Suppress("DEPRECATION")
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Checking isInitialized first avoids constructing an engine only to release it.
-        if (cutoutEngineLazy.isInitialized()) cutoutEngineLazy.value.release()
-        if (cupStickerEngineLazy.isInitialized()) cupStickerEngineLazy.value.release()
-        if (ocrEngineLazy.isInitialized()) ocrEngineLazy.value.release()
-        // These caches are cleared at every trim level, not only at severe ones.
-        StickerBakeCache.evictAll()
-        DetailMapSnapshotLoader.evictMemoryCache()
+        val scope = TrimScope.forLevel(level)
+        cutoutEngineLazy.release(scope.onlyIdleEngines)
+        cupStickerEngineLazy.release(scope.onlyIdleEngines)
+        ocrEngineLazy.release(scope.onlyIdleEngines)
+        // The mildest level keeps these caches, since visible screens may be drawing from them.
+        if (scope.evictsCaches) {
+            StickerBakeCache.evictAll()
+            DetailMapSnapshotLoader.evictMemoryCache()
+        }
     }
 }
+
+/** How much onTrimMemory gives up, from the mildest reaction to the fullest. */
+internal enum class TrimScope(val onlyIdleEngines: Boolean, val evictsCaches: Boolean) {
+    IDLE_ENGINES(onlyIdleEngines = true, evictsCaches = false),
+    IDLE_ENGINES_AND_CACHES(onlyIdleEngines = true, evictsCaches = true),
+    EVERYTHING(onlyIdleEngines = false, evictsCaches = true);
+
+    companion object {
+        /** UI_HIDDEN is numerically above RUNNING_CRITICAL but less urgent, so it has its own band. */
+        @Suppress("DEPRECATION")
+        fun forLevel(level: Int): TrimScope = when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> EVERYTHING
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> IDLE_ENGINES_AND_CACHES
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL -> EVERYTHING
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> IDLE_ENGINES_AND_CACHES
+            else -> IDLE_ENGINES
+        }
+    }
+}
+
+/** A Lazy that also remembers when its engine was last requested. */
+internal class TrimmableEngine<T>(
+    private val releaseEngine: (T) -> Unit,
+    create: () -> T,
+) : Lazy<T> {
+
+    private val delegate = lazy(create)
+
+    @Volatile
+    private var lastRequestedAt = 0L
+
+    override val value: T
+        get() {
+            // Stamped first, so a concurrent trim never sees a new engine with an old time.
+            lastRequestedAt = SystemClock.elapsedRealtime()
+            return delegate.value
+        }
+
+    override fun isInitialized(): Boolean = delegate.isInitialized()
+
+    /** Does nothing if the engine was never created, or is not idle while [onlyIfIdle] is set. */
+    fun release(onlyIfIdle: Boolean) {
+        if (!isInitialized()) return
+        val idleMillis = SystemClock.elapsedRealtime() - lastRequestedAt
+        if (onlyIfIdle && idleMillis < ENGINE_IDLE_MILLIS) return
+        // Reads the delegate, because going through value would count as a request.
+        releaseEngine(delegate.value)
+    }
+}
